When a reader expands or collapses a news item, the only useful way to refresh that row is a full rebind. That repeats the colouring, image sizing and image load, although only the visibility of the summary, image and share controls has changed. Repeating that work can make the row flicker on a simple tap.

Callers of FundMainFastAdapter should be able to say that an item's expanded state has changed and have only those visibilities updated. Positions should count items the way isHeader and getHeadTime do. Existing full refreshes must keep giving the same result.

The need comes from how convert is put together. It colours the row, sizes and loads the image when url.canShow() passes, and only at the very end applies visibility from item.isShowTypeOpen. That last step is the only one that depends on the expanded state, yet it cannot be reached without running everything before it. A caller that flips the flag and refreshes the row therefore pays for a Glide request and a layoutParams assignment that cannot produce anything new.

There is also a visual cost. With the stock RecyclerView item animator, notifyItemChanged without a payload usually cross-fades between two holders, so the image can blink while the summary opens. A change that carries a payload lets the animator reuse the same holder, and the bind can then be limited to what changed. Payloads are the mechanism RecyclerView offers for exactly this, and the adapter library passes them to a separate convert overload that takes a payloads list.

I split the visibility step out of convert into a private bindShowType and call it from both paths. The full convert calls it last, where the visibility block runs today, and the payload overload calls only it. Copying the visibility branches into the overload would also work, but then the rule about when the image may be shown would live in two places and could drift apart. With one function, a full bind and a partial bind of the same item always agree on what is visible.

The partial path is only safe if the image is already in place when a collapsed row opens. It is, because convert decides whether to size and load by url.canShow() alone and does not look at isShowTypeOpen. A collapsed row with a displayable URL has already had its load started into imageIv, with an explicit size, so making the view visible is enough. If someone later defers the load until the row opens, the partial path will have to start it as well, so I state the dependency in the comment on the overload.

For the entry point I prefer a method, notifyShowTypeChanged, to a public payload constant. With a constant, every caller would have to remember to pass it and to correct for a header view. The method takes the same kind of position as getHeadTime, an index into data, and adds headerLayoutCount itself before calling notifyItemChanged. It does not set isShowTypeOpen, since the item belongs to the caller, and a method that toggled the flag would surprise code that has already set it.

Take a list of three items with no header view, where the item at index 1 has a displayable URL and the caller has just set isShowTypeOpen to true. Under the present lines a plain notifyItemChanged(1) runs all of convert, so the URL goes through Glide again before imageIv becomes VISIBLE. With the new method, notifyShowTypeChanged(1) leads to bindShowType alone: the image, summary and share group become visible, and no image request is made. If the adapter had one header view, the same call would notify adapter position 2, which is the row for that item.

Positions outside the list need a rule. getHeadTime returns null for a position at or past the end, so asking about such a position is already harmless, and the new method should be equally forgiving. With three items, notifyShowTypeChanged(3) does nothing, because 3 is not in data.indices. The same check also ignores negative positions, which suits a caller that passes on RecyclerView's "no position" value of -1 after a tap on a row that is going away.

The payload itself is a private object created per adapter, so it cannot be equal to a payload that other code sends. The overload reacts only when the list contains that object, and any other payload causes no binding there. If the row is off screen, or a full refresh is pending for it, RecyclerView delivers an empty payload list and the ordinary convert runs, which ends in bindShowType and gives the right state anyway.

Some tidying follows from the split. The shareGroup lookup in convert has no further use once the visibility step looks up its own views, so it moves with that step. The comment above the image load speaks of a visibility block below, and it should name bindShowType instead. FundMainFastFragment constructs the adapter with null and FundFastTimeStickDecoration checks its type, and neither is affected because the constructor stays as it is. The fragment gains from this only once its tap handling calls the new method, which is a separate step.

A test should bind an open item and a collapsed item through both paths and compare the visibility of the three views. It should also check that the partial path leaves the image's drawable and layout size alone, that an open item whose URL fails canShow keeps its image GONE, that a header view shifts the notified position by one, and that an index equal to the list size notifies nothing.

@@ -4,7 +4,8 @@
  * ItemType.ITEM_1 on item_fund_fast_news. convert first colours the row by item.important, then
  * sizes and loads the image only for URLs that pass canShow, and finally applies visibility from
  * isShowTypeOpen. isHeader and getHeadTime let callers read per-position header data without
- * touching the list directly.
+ * touching the list directly. notifyShowTypeChanged refreshes only the visibility of a row whose
+ * isShowTypeOpen has changed, without colouring it or loading its image again.
  */
 package cn.com.talbetec.fund.ui.adapter.v3
 
@@ -46,6 +47,12 @@
     private val redColor = Color.parseColor("#EE2A36")
     private val darkColor = Color.parseColor("#333333")
 
+    /**
+     * Payload that marks a change of isShowTypeOpen alone. Being a private object, it never equals
+     * a payload sent by other code.
+     */
+    private val showTypePayload = Any()
+
     init {
         setAdapterAnimation(0)
 
@@ -78,7 +85,6 @@
         val titleTv = helper.getView<TextView>(R.id.article_title)
         val descTv = helper.getView<TextView>(R.id.article_desc)
         val imageIv = helper.getView<ImageView>(R.id.article_image)
-        val shareGroup = helper.getView<Group>(R.id.share_group)
         val shareIv = helper.getView<ImageView>(R.id.article_share_icon)
         val shareTv = helper.getView<TextView>(R.id.article_share_tv)
         
@@ -102,7 +108,7 @@
         }
 
         // The image is sized and loaded only when canShow passes; otherwise its size and content
-        // are left as they were and the visibility block below hides it.
+        // are left as they were and bindShowType hides it.
         if (url.canShow()) {
             val width = getScreenWidth() - 30f.px()
             val proWidth = url.getTailWidth()
@@ -135,9 +141,30 @@
                 .into(imageIv)
         }
 
-        // Collapsed rows hide the image, summary and share controls. Expanded rows show the
-        // summary and share controls, and show the image only when the URL passes canShow, the
-        // same test that loaded it above.
+        bindShowType(helper, item)
+    }
+
+    /**
+     * Partial bind for notifyShowTypeChanged. Visibility is enough here, because the full convert
+     * sizes and loads the image even while the row is collapsed.
+     */
+    override fun convert(helper: BaseViewHolder, item: FundArticleV3, payloads: List<Any>) {
+        if (payloads.contains(showTypePayload)) {
+            bindShowType(helper, item)
+        }
+    }
+
+    /**
+     * Collapsed rows hide the image, summary and share controls. Expanded rows show the summary
+     * and share controls, and show the image only when the URL passes canShow, the same test that
+     * decides in convert whether it is loaded.
+     */
+    private fun bindShowType(helper: BaseViewHolder, item: FundArticleV3) {
+        val descTv = helper.getView<TextView>(R.id.article_desc)
+        val imageIv = helper.getView<ImageView>(R.id.article_image)
+        val shareGroup = helper.getView<Group>(R.id.share_group)
+        val url = item.thumbnailUrl
+
         if (item.isShowTypeOpen) { //是否展开
             if (url.canShow()) {
                 imageIv.visibility = View.VISIBLE
@@ -177,4 +204,15 @@
         }
     }
 
+    /**
+     * Call after changing isShowTypeOpen of the item at pos to show or hide its summary, image and
+     * share controls. pos is an index into data, as in isHeader; header views are accounted for
+     * here. A pos outside data is ignored.
+     */
+    fun notifyShowTypeChanged(pos: Int) {
+        if (pos in data.indices) {
+            notifyItemChanged(pos + headerLayoutCount, showTypePayload)
+        }
+    }
+
 }
